Callers can only read the global environment properties of an Oracle Home one variable at a time, and only by name. There is no way to find out which variables a home defines, for example to show them all in a listing. A missing variable and a variable set to an empty value both come back as "", so callers cannot tell the two apart. Add a way to read all variables of an Oracle Home at once, as names mapped to values in a stable order. Reading them must not create the file or change what is stored.

Today the manager offers `getVariable` in two forms, one taking an Oracle Home and one using the current home. Both return `_properties.getProperty(variable)` when the file is loaded, and fall back to "" otherwise. The comment says so: a missing variable and an unloaded or absent file both yield "". The only way to learn what a home contains is to guess names and ask for each one.

That fallback causes a real ambiguity. `validate` rejects "=", "\n" and "\r" but accepts the empty string, so `addVariable("B", "", home)` is legal and stores `B=`. Afterwards `getVariable("B")` gives "", and so does `getVariable("C")` for a name that was never set. A tool that wants to report whether a variable is defined, or list everything a home holds, has nothing to work with.

I want a read that returns every variable at once as a map from name to value. Presence then becomes `containsKey`, and an empty value is shown as an empty value rather than being merged with absence. It follows the pattern of the existing API: one overload takes `oraHome` and calls `setOraHomePath` first, and the other uses whatever home is current. That matches `getVariable`, `addVariable` and `deleteVariable`.

For the loading rules I reuse `isPropertiesFileLoaded()` with no argument, the reader form. That path never creates the file, which is what the task asks for. If the file is absent, or loading failed with an IOException, the flag stays false and the result is an empty map, the same way `getVariable` gives "". After `deleteVariable` removes the last variable and `deletePropertiesFile` succeeds, the flag is cleared and the file is gone, so the next listing is empty. If that deletion failed, the flag stays set and `_properties` is empty, so the listing is empty as well. Both cases agree with what `getVariable` reports.

I considered returning `_properties` itself, or a clone of it. Handing out the live `Properties` would let callers change state without going through `validate` and `savePropertiesFile`. That would break the rule that every change is written to disk at once. A `Properties` clone also keeps hashtable order, which is unstable, and its typed view is `Object`. So I copy into a `TreeMap<String, String>`, which sorts by name and gives a listing that is the same on every call. I then wrap it with `Collections.unmodifiableMap`. The copy is a snapshot, so later `addVariable` calls do not show up in a map handed out earlier. I say that in the comment.

The copy goes through `_properties.stringPropertyNames()` and `getProperty`. All writes use `setProperty` with String keys and values, and `load` only produces strings, so nothing is skipped in practice. This also keeps the casts the file uses elsewhere out of the new code. I put the loop in a small private helper next to the loading methods, because it reads `_properties` directly the way they do.

Here is an example. A home holds `A=1` and `B=` (empty). Now `getVariable("A")` gives "1", `getVariable("B")` gives "", and `getVariable("C")` also gives "". With the new read, `getVariables(home)` gives a map `{A=1, B=}`: `containsKey("B")` is true and `containsKey("C")` is false. For a home whose properties file does not exist, both the old and the new reads give empty results, and no file is created.

Several things stay as they are. `getVariable` keeps its behaviour and its "" fallback. I only extend its comment to point at the new read for telling absence from an empty value. The stored format is untouched. The file is still written only by `savePropertiesFile` with `Properties.store`. The class comment gets one line saying that all variables can be read at once. Three imports are needed: `Collections`, `Map` and `TreeMap`, next to the existing `Properties` import.

There is one caveat, inherited from the shared instance. The overload without a home reads whatever home the last call set, just as `updateJavaHome` does. Since `getInstance` is the only synchronized member, a listing can race with a caller that switches homes. That is the existing contract, and the new method documents it by mirroring the other pairs rather than by fixing it.

A test should pin several things down. First, an empty value is listed and distinguishable from a missing one: after adding `A=1` and `B=""`, the map is exactly `{A=1, B=}`. Second, iteration order is by name whatever the insertion order. Third, the returned map rejects `put`. Fourth, listing a home with no file returns an empty map and leaves no file behind. Fifth, after deleting the last variable the listing is empty. A final check should confirm that a map obtained before an `addVariable` call does not change afterwards.

@@ -10,13 +10,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
  * This class is used for managing the global properties file of an Oracle Home.
  *
  * It keeps variables in a single global file. Properties file is auto-created.
+ * Variables can be read one at a time by name, or all at once, for example to list them.
  */
 public class NextGenPropertiesManager {
 
@@ -80,7 +84,8 @@
      */
     public String getVariable(String variable) {
         // Never returns null. A missing variable and an unloaded or absent file both yield "".
-        // Reading never creates the file.
+        // Reading never creates the file. Use getVariables to tell a missing variable from one
+        // that is set to "".
         String value = "";
 
         if (isPropertiesFileLoaded()) {
@@ -88,6 +93,32 @@
         }
 
         return (value != null ? value : "");
+    }
+
+    /**
+     * Returns all variables from properties file
+     * @param oraHome
+     * @return variables mapped to their values, sorted by name
+     */
+    public Map<String, String> getVariables(String oraHome) {
+        setOraHomePath(oraHome);
+        return getVariables();
+    }
+
+    /**
+     * Returns all variables from properties file
+     * @return variables mapped to their values, sorted by name
+     */
+    public Map<String, String> getVariables() {
+        // Like getVariable, this never creates the file. An unloaded or absent file yields an
+        // empty map. The map is a read-only copy, so later changes do not show in it.
+        Map<String, String> variables = new TreeMap<>();
+
+        if (isPropertiesFileLoaded()) {
+            copyVariables(variables);
+        }
+
+        return Collections.unmodifiableMap(variables);
     }
 
     /**
@@ -347,6 +378,16 @@
         return _isPropertiesLoaded;
     }
 
+    /**
+     * Copies every loaded variable into the given map. An empty value is copied as "", so it
+     * stays distinct from a variable that is not set.
+     */
+    private void copyVariables(Map<String, String> variables) {
+        for (String name : _properties.stringPropertyNames()) {
+            variables.put(name, _properties.getProperty(name));
+        }
+    }
+
     @SuppressWarnings("CloneDoesntCallSuperClone")
     public Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
